The bandwidth timer claims to report kilobytes sent per minute, but it does not. Each report is just the bytes sent since the last sample divided by 1024, however long that interval really was. The short interval that ends at stop is therefore under-reported, and a sample that runs late is over-reported. Starting the timer twice leaves it reporting more than once a minute. Stopping it before it was ever started logs the process's entire traffic. A device that cannot count traffic logs a steady zero. The timing rows should be honest per-minute rates, or absent.

Today the sampler works like this. start resets `started`, creates the main-looper Handler if needed and calls `bandwidthReporter.run()` directly. The first run only records `currentNetworkTxBytes` as a baseline and posts itself again after `LOG_INTERVAL_MS`. Each later run calls `report()`, refreshes the baseline and reposts. stopAndReport calls `report()` once more and then removes the pending callback. report reads `TrafficStats.getUidTxBytes(Process.myUid())` and computes `1.0 * (byteCount - currentNetworkTxBytes) / LOG_INTERVAL_MS * 60000 / 1024.0`. The comment above that line already admits that the division and multiplication cancel, so the value is plain kilobytes since the last sample.

That result is correct only if every interval is exactly one minute long, and several are not. The interval that ends at stopAndReport is almost always shorter. With 1,024,000 bytes sent in the 30 seconds before stop, the current code logs 1000, although the real rate is 2000 kilobytes per minute. A scheduled run can also arrive late. postDelayed counts uptime, so a busy main thread or a device in deep sleep stretches the interval. With 2,048,000 bytes over 64 seconds the current code logs 2000 instead of 1875. Any value that does not divide by the real length of the interval mislabels itself as a per-minute rate.

The fix follows from that: record when each sample is taken, not only how many bytes were counted. I add `currentSampleTimeMs`, set from `SystemClock.elapsedRealtime()`, and move both readings into one `sample()` method. That way the byte count and the time cannot drift apart. I choose elapsedRealtime over uptime because it keeps counting through sleep. Bytes sent across a sleep are then spread over the time that really passed, not over the shorter uptime the Handler saw. `SystemClock` becomes a new import.

The arithmetic moves into a static `kbytesPerMinute(fromBytes, toBytes, elapsedMs)` so a plain unit test can pin it down without a Handler or real traffic. It computes `1.0 * (toBytes - fromBytes) * MS_PER_MINUTE / elapsedMs / 1024.0` and truncates with a cast, as the old line did. I multiply before dividing on purpose. 1,024,000 times 60000 is exactly representable as a double, divides by 30000 to exactly 2,048,000 and then by 1024 to exactly 2000. Dividing by 30000 first would leave a repeating fraction and could truncate to 1999. The two worked examples then give 2000 for 1,024,000 bytes over 30000 ms and 1875 for 2,048,000 bytes over 64000 ms. A normal full minute, 2,048,000 bytes over 60000 ms, still gives 2000. On-time reports therefore keep the values they have today.

The rewrite also exposes other ways the sampler produces numbers that mean nothing, and I handle them in the same helper. The first is `TrafficStats.UNSUPPORTED`, which is -1. On a device without per-uid counts, every reading is -1, the difference is 0, and the current code logs a zero every minute as if the app sent nothing. The second is a count that goes backwards, which would produce a negative rate. The third is a very short interval. Scaling a stop that comes a few milliseconds after a sample up to a minute multiplies noise by thousands. Below `MIN_REPORT_INTERVAL_MS`, set at 1000, I report nothing. In all three cases the helper returns `NO_REPORT`, which is -1. That value cannot collide with a real result, because a real result is computed only when `toBytes >= fromBytes` and so is never negative. report logs only when the value differs from `NO_REPORT`.

The double-start problem comes from start calling `run()`, which posts the runnable, without first removing an earlier posting. A second startTimer while the sampler runs leaves two queued copies of the same Runnable, and each reposts itself. From then on the sampler reports more often than once a minute, over shorter and uneven intervals. Each report was still labelled as one minute's worth, so the logged values were also understated. The rewritten start removes callbacks first. It takes a fresh baseline with `sample()` and posts a single delayed run. Restarting therefore discards the unreported part of the old interval. I prefer that to reporting it, because a restart usually marks a new session, and the old fragment would be an extra row that nobody asked for.

Stop before start is the other hole. `currentNetworkTxBytes` starts at zero, so a stop without a start subtracts nothing from a counter the platform keeps from boot. It logs the uid's entire transmitted volume as one minute's rate. The activity that drives this timer calls stopTimer for it as well as startTimer, probably from paired lifecycle callbacks. A stop that arrives first, or a stop that comes twice, is therefore plausible. I give `started` a stricter meaning: true only from a start that found usable counts until the next stopAndReport. stopAndReport now removes the callback first, returns without logging when `started` is false, and clears it before the final report.

I keep the name `started` and its package-private access, because code in the same package may read it. Only its documented meaning changes. The old javadoc said the flag stays false until the first run of bandwidthReporter. That stops being true because start now takes the baseline itself, so I rewrite the comment. The runnable no longer has a baseline-only first pass. It returns early when `started` is false, and otherwise calls report, then sample, then reposts. The existing comments about refreshing the baseline and rescheduling every minute still apply, so I keep them.

On an unsupported device, start takes the sample, sees `TrafficStats.UNSUPPORTED`, and returns before setting `started` or posting anything. No run is ever scheduled and stopAndReport logs nothing. That is better than waking the main looper once a minute only to skip the report each time. If counts vanish in the middle of a run, the helper still catches the -1 in either reading.

Other code has to change to stay truthful. The file's header comment describes the sampler, so I extend it to say that each report divides by the time that really passed. startTimer and stopTimer gain short comments stating the behaviour a caller now sees for the bandwidth timer. Those behaviours are the fresh baseline on restart and the absent row when the timer was not running, cannot count, or ran for under a second. The old report comment about the values cancelling becomes false and is replaced by the helper's javadoc with the worked examples. LoggingTimer, TimeLogger, the timer names and the timing row format all stay as they are. Only the values and the number of rows change, and that is the point of the task.

Threading stays as before. Every run happens on the main looper. start and stop are probably called from activity lifecycle methods on the main thread too, so the fields need no synchronisation. The early return in the runnable also protects against a run already dispatched when a stop comes from elsewhere.

A test should pin down kbytesPerMinute directly. It should check 2000 for 2,048,000 bytes over 60000 ms and for 1,024,000 bytes over 30000 ms, and 1875 for 2,048,000 bytes over 64000 ms. It should check `NO_REPORT` when either count is -1, when the count drops, and for 999 ms. It should check zero, not `NO_REPORT`, for no traffic over a full minute. With a Robolectric looper, a test can also confirm three things: two starts followed by a minute of idle time produce one row, not two; stop without start logs nothing; and stop twice logs once.

@@ -4,7 +4,9 @@
  * lower-cased enum names used as category, table and values. Timers live in a static map keyed by
  * TimerType. startTimer and stopTimer look one up, and its report goes to the shared TimeLogger,
  * which logs a timing row. The bandwidth timer samples the bytes this process has sent, once a
- * minute on the main looper, until it is stopped.
+ * minute on the main looper, until it is stopped. Each report divides the bytes sent since the
+ * previous sample by the time that really passed, so it is a true kilobytes-per-minute rate even
+ * for the short interval that ends at stop or for a sample that runs late.
  */
 package com.soltenor.android.follow.logging;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.soltenor.android.base.model.SoltenorDescription;
@@ -146,10 +149,20 @@
         result.put(timerType, new LoggingTimer(timerType.name(), TIME_LOGGER));
     }
 
+    /**
+     * Starts the given timer. For NETWORK_TRANSMITTED_KBYTES, starting again while it runs takes a
+     * fresh baseline instead of adding a second sampling chain.
+     */
     public static void startTimer(TimerType timer) {
         TIMERS.get(timer).start();
     }
 
+    /**
+     * Stops the given timer and logs its value. For NETWORK_TRANSMITTED_KBYTES, the last partial
+     * interval is logged as kilobytes per minute. Nothing is logged if the timer was not running,
+     * if the device cannot count this process's traffic, or if less than a second passed since the
+     * last sample.
+     */
     public static void stopTimer(TimerType timer) {
         TIMERS.get(timer).stopAndReport();
     }
@@ -215,25 +228,51 @@
 
         private static final int LOG_INTERVAL_MS = 60000;
 
+        /**
+         * Length of the period that every report is scaled to.
+         */
+        private static final long MS_PER_MINUTE = 60000;
+
+        /**
+         * Intervals shorter than this are not reported, since scaling a few milliseconds of
+         * traffic up to a minute would give a meaningless rate.
+         */
+        private static final long MIN_REPORT_INTERVAL_MS = 1000;
+
+        /**
+         * Returned by kbytesPerMinute when there is no value worth logging. A real rate is never
+         * negative, so this cannot be mistaken for one.
+         */
+        static final long NO_REPORT = -1;
+
         Handler bandwidthHandler;
+        /**
+         * Bytes sent by this process at the last sample, or TrafficStats.UNSUPPORTED when the
+         * device could not count them.
+         */
         long currentNetworkTxBytes;
         /**
-         * Stays false until the first run of bandwidthReporter, which only records a baseline;
-         * later runs report before sampling.
+         * SystemClock.elapsedRealtime() at the last sample, so reports can divide by the time that
+         * really passed, including any time the device slept.
+         */
+        long currentSampleTimeMs;
+        /**
+         * True from a start that found usable traffic counts until the next stopAndReport. Only
+         * then is there a baseline to measure against.
          */
         boolean started = false;
 
         Runnable bandwidthReporter = new Runnable() {
             @Override
             public void run() {
-                if (started) {
-                    report();
-                } else {
-                    started = true;
+                if (!started) {
+                    // Without a baseline there is nothing to measure and nothing to reschedule.
+                    return;
                 }
+                report();
                 // The baseline is refreshed after reporting, so each report covers only the last
                 // interval.
-                currentNetworkTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+                sample();
                 // Reschedules itself every minute until stopAndReport removes the callback.
                 bandwidthHandler.postDelayed(bandwidthReporter, LOG_INTERVAL_MS);
             }
@@ -245,33 +284,77 @@
 
         @Override
         public void start() {
-            // Resetting started makes the first run a baseline sample with no report. The Handler
-            // is created once and reused by later starts.
-            started = false;
+            // The Handler is created once and reused by later starts.
             if (bandwidthHandler == null) {
                 bandwidthHandler = new Handler(Looper.getMainLooper());
             }
-            bandwidthReporter.run();
+            // Starting again while running would otherwise queue a second chain of runs, each
+            // reporting over shorter intervals. Cancelling first keeps a single chain, and the new
+            // baseline below discards the unreported part of the old interval.
+            bandwidthHandler.removeCallbacks(bandwidthReporter);
+            started = false;
+            sample();
+            if (currentNetworkTxBytes == TrafficStats.UNSUPPORTED) {
+                // The device cannot count this process's traffic, so every report would be
+                // meaningless. Nothing is scheduled and stopAndReport logs nothing.
+                return;
+            }
+            started = true;
+            bandwidthHandler.postDelayed(bandwidthReporter, LOG_INTERVAL_MS);
         }
 
         @Override
         public void stopAndReport() {
-            // Reports the partial interval since the last sample, then cancels the next scheduled
-            // run.
-            report();
+            // Cancels the next scheduled run, then reports the partial interval since the last
+            // sample, scaled to a minute by its real length. Without a running baseline, as when
+            // stop comes before any start or twice in a row, nothing is reported.
             if (bandwidthHandler != null) {
                 bandwidthHandler.removeCallbacks(bandwidthReporter);
             }
-        }
-
-        // Logs the kilobytes sent since the last sample, scaled to one minute
+            if (!started) {
+                return;
+            }
+            started = false;
+            report();
+        }
+
+        /**
+         * Logs the kilobytes sent since the last sample, scaled to one minute by the time that
+         * really passed. Logs nothing when kbytesPerMinute finds no usable value.
+         */
         final void report() {
-            long byteCount = TrafficStats.getUidTxBytes(Process.myUid());
-            // Dividing by the interval and multiplying by 60000 cancel out, so the value is just
-            // bytes / 1024. For example, 2,048,000 bytes since the baseline gives 2048000 / 60000
-            // * 60000 / 1024 = 2000. The cast truncates toward zero.
-            long bps = (long)(1.0 * (byteCount - currentNetworkTxBytes) / LOG_INTERVAL_MS * 60000 / 1024.0);
-            log(bps);
+            final long byteCount = TrafficStats.getUidTxBytes(Process.myUid());
+            final long elapsedMs = SystemClock.elapsedRealtime() - currentSampleTimeMs;
+            final long kbytes = kbytesPerMinute(currentNetworkTxBytes, byteCount, elapsedMs);
+            if (kbytes != NO_REPORT) {
+                log(kbytes);
+            }
+        }
+
+        /**
+         * Records the bytes sent so far and the time of the reading as the new baseline.
+         */
+        final void sample() {
+            currentNetworkTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+            currentSampleTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Converts the bytes sent between two samples into kilobytes per minute. For example,
+         * 2,048,000 bytes over 60000 ms gives 2048000 * 60000 / 60000 / 1024 = 2000, and
+         * 1,024,000 bytes over 30000 ms gives the same 2000. Multiplying before dividing keeps
+         * such round cases exact, and the cast truncates toward zero. Returns NO_REPORT when
+         * either count is TrafficStats.UNSUPPORTED, when the count went backwards, or when the
+         * interval is shorter than MIN_REPORT_INTERVAL_MS.
+         */
+        static long kbytesPerMinute(long fromBytes, long toBytes, long elapsedMs) {
+            if (fromBytes == TrafficStats.UNSUPPORTED || toBytes == TrafficStats.UNSUPPORTED) {
+                return NO_REPORT;
+            }
+            if (toBytes < fromBytes || elapsedMs < MIN_REPORT_INTERVAL_MS) {
+                return NO_REPORT;
+            }
+            return (long) (1.0 * (toBytes - fromBytes) * MS_PER_MINUTE / elapsedMs / 1024.0);
         }
     }
 }
